A form's combined error covers only its text inputs. The one-time code and the phone number have no error of their own, and putting either into the list of collected items fails with a cast error. A half-entered code or a too-short phone number therefore never shows up in the form's error.

Let both accept an optional check, revalidate on every edit as text inputs do, and take part in the combined error alongside them, in list order. The one-time-code input state should be accepted as an item as well. Existing constructor calls must keep working, and without a check nothing is reported.

ErrorCollectLambda takes a List<*>, so its signature promises nothing about what the items are, but invoke casts each one to InputModel before reading its error flow. That cast is the only thing tying the combined error to text inputs. The folding itself needs nothing but a flow of String?: it picks the first non-null error in list order and writes it to the produced state. PhoneNumberState and OtpController cannot join in, both because of the cast and because they have no error to offer.

With the present lines, a list holding an InputModel and a PhoneNumberState throws a ClassCastException while items.map runs, before anything is collected. If the phone field is left out instead, its contents are simply never judged. After onValueChange("+1 (555)") its value is "+1555", and whether that is a usable number is left to whoever reads the flow. The form then looks free of errors while one of its fields may be plainly incomplete.

What the collector really needs is a small contract: something with an error that is null when there is nothing to report. I put that into an interface, ErrorSource, with a single StateFlow<String?>, and cast to that instead. The alternative is a when over the three concrete types inside the collector, but that repeats the knowledge of every field type in a place that only wants one property, and it still leaves the phone and code fields without an error. InputModel already has the right property, so it only declares that it implements the interface. Its error stays a MutableStateFlow, so code that reads or writes it through the model compiles as before.

For the code and the phone number I follow InputModel's rule exactly: error starts at null and is recomputed by a validate function on every edit, with a default that always returns null. I considered deriving the code's error by combining the digit flows. That would also notice a write made straight to a box, but it would run the check on an empty code as soon as the form is collected, so a fresh form could open with a complaint no text input would make. It would also not be a StateFlow without a scope to run in. The price of the simpler choice is that a direct write to digits does not refresh the error. Edits probably all go through onValueChanged, but that has to be checked against the key handling of the digit boxes.

OtpController has no single text, so the check gets the boxes joined in order. Take six empty boxes and a check that returns "Enter all 6 digits" for anything shorter than six. Calling onValueChanged(4, "a123") today puts "1" and "2" into boxes 4 and 5, returns 2 and says nothing more. With the new lines the boxes and the return value are the same, and the check then sees "12", so error becomes "Enter all 6 digits". An empty box adds nothing to the joined text, which means a gap is invisible as such, but a length check still catches it. The check runs once, after all boxes are set, so an autofilled code is never reported as incomplete halfway through; onAutofillDigit gets this for free because it goes through onValueChanged.

Text with no digits in it needs a decision. Typing "a" into a box still changes no box and returns 0, but the check does run, so on an untouched controller the error may go from null to a message. I think that is right, since it is an edit and InputModel also validates on every call. The existing comment says such text changes nothing, which is no longer quite true, so it has to say that no box changes. For the phone field the check should see the filtered text, not the raw one: "+1 (555)" reaches it as "+1555", so a minimum-length rule does not count spaces and brackets.

Compatibility is mostly a matter of constructors. The new parameter comes last and has a default, so PhoneNumberState("Phone", "555 0100") and OtpInputState() compile unchanged. There is Java code in this program too, and it ignores Kotlin defaults, so I mark both widened constructors with JvmOverloads to keep the shorter signatures available there. The method reference to onAutofillDigit on the Java side is untouched, because that function keeps its name and signature.

OtpInputState wraps a controller, and it is the object a screen probably holds. Making it an ErrorSource by delegation lets it go into the list directly, and its error is the very flow of the controller, so the two cannot drift apart. An item that is not an ErrorSource still fails the cast. I keep that deliberately: silently skipping an unknown item would hide a wiring mistake. Whether the Java effect that builds the collector lets mixed lists through depends on how it declares its items, which still has to be checked.

Tests should pin down that both fields start with a null error even when their check rejects empty text, and that without a check the error stays null after edits. For the code, a partial entry should give the message and a full autofill should clear it. For the phone, the check should receive "+1555" for "+1 (555)". A collector over an InputModel, an OtpInputState and a PhoneNumberState should produce the first error in list order, move on to the next when that one is fixed, and end at null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the one-time-code and phone form inputs as mutable state flows.
- * InputModel revalidates on each edit, and OtpController spreads typed digits across one flow per
- * box. PhoneNumberState filters what is typed, and ErrorCollectLambda folds the InputModels' error
- * flows into one produced value.
+ * InputModel, OtpController and PhoneNumberState are ErrorSources that revalidate on each edit.
+ * OtpController spreads typed digits across one flow per box, and PhoneNumberState filters what is
+ * typed. ErrorCollectLambda folds the error flows of any ErrorSources into one produced value.
  */
 package app.otp.ui
 
@@ -12,13 +12,22 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlin.coroutines.Continuation
 
+/** A part of a form that can report an error; null while there is nothing to report. */
+interface ErrorSource {
+    val error: StateFlow<String?>
+}
+
 /** A form input's text, its error (from validate) and its submit action. */
-class InputModel(private val validate: (String) -> String? = { null }, private val onSubmit: (String) -> Unit = {}) {
+class InputModel(
+    private val validate: (String) -> String? = { null },
+    private val onSubmit: (String) -> Unit = {},
+) : ErrorSource {
     val text = MutableStateFlow("")
-    val error = MutableStateFlow<String?>(null)
+    override val error = MutableStateFlow<String?>(null)
 
     fun onValueChange(value: String) {
         text.value = value
@@ -29,20 +38,29 @@
     fun submit() = onSubmit(text.value)
 }
 
-/** The digits of a one-time code, one flow a box. */
-class OtpController(length: Int = 6) {
+/**
+ * The digits of a one-time code, one flow a box, and the error (from validate) of the whole code.
+ * validate gets the boxes joined in order; an empty box adds nothing to that text.
+ */
+class OtpController @JvmOverloads constructor(
+    length: Int = 6,
+    private val validate: (String) -> String? = { null },
+) : ErrorSource {
     @JvmField
     val digits = ArrayList(List(length) { MutableStateFlow("") })
+    override val error = MutableStateFlow<String?>(null)
 
     /** Puts the digits of text into the boxes from index on; returns how many boxes took one. */
     fun onValueChanged(index: Int, text: String): Int {
         // Non-digits are dropped and the rest is cut to the boxes left. At index 4 of 6, "a123"
         // gives "12": boxes 4 and 5 take "1" and "2", and 2 is returned.
         val typed = text.filter(Char::isDigit).take(digits.size - index)
-        // Empty text clears only the box at index. Non-empty text with no digits changes nothing
+        // Empty text clears only the box at index. Non-empty text with no digits changes no box
         // and returns 0.
         if (text.isEmpty()) digits[index].value = ""
         typed.forEachIndexed { i, digit -> digits[index + i].value = digit.toString() }
+        // Checked once, after all boxes are set, so a pasted code is never judged half written.
+        error.value = validate(digits.joinToString("") { it.value })
         return typed.length
     }
 
@@ -51,16 +69,25 @@
     }
 }
 
-class OtpInputState(@JvmField val controller: OtpController = OtpController())
+/** The state of a one-time code input; its error is the controller's. */
+class OtpInputState(@JvmField val controller: OtpController = OtpController()) : ErrorSource by controller
 
 /** How the digit boxes look. */
 class DigitStyle(val textStyle: TextStyle = TextStyle(fontSize = 20.sp, textAlign = TextAlign.Center))
 
 enum class FieldStatus { Valid, Invalid }
 
-/** A phone number field's text, label, placeholder and focus (g); edits keep the digits and a leading +. */
-class PhoneNumberState(label: String, placeholder: String) {
+/**
+ * A phone number field's text, label, placeholder, focus (g) and error (from validate). Edits keep
+ * the digits and a leading +, and validate gets the text that is left.
+ */
+class PhoneNumberState @JvmOverloads constructor(
+    label: String,
+    placeholder: String,
+    private val validate: (String) -> String? = { null },
+) : ErrorSource {
     val value = MutableStateFlow("")
+    override val error = MutableStateFlow<String?>(null)
     val label = MutableStateFlow(label)
     val placeholder = MutableStateFlow(placeholder)
     @JvmField
@@ -70,6 +97,7 @@
         // The plus survives only as the raw text's first character: "+1 (555)" becomes "+1555",
         // and "1+2" becomes "12".
         value.value = text.filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '+') }
+        error.value = validate(value.value)
     }
 }
 
@@ -81,8 +109,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Whenever any error changes, the first non-null error in list order is written, or null
-        // when all are null. An item that is not an InputModel fails the cast.
-        combine(items.map { (it as InputModel).error }) { errors -> errors.firstNotNullOfOrNull { it } }
+        // when all are null. An item that is not an ErrorSource fails the cast.
+        combine(items.map { (it as ErrorSource).error }) { errors -> errors.firstNotNullOfOrNull { it } }
             .collect { produceScope.value = it }
     }
 }
